The Triple DES helper spells out the whole key and cipher setup twice, once in `encode` and once in `decode`. The transport substitution (`+` and `=` swapped for fixed letter runs) is also written out in both directions with bare string literals. The two halves only agree because the literals happen to match. Changing the mode string, the IV handling or a replacement run in one method and not the other would silently break every round trip, including values already stored or sent. `encode` also declares a local that shadows the key field, which is confusing to read.

I want the setup and the mapping each defined once, so both directions cannot drift apart. The produced text, the accepted text and the error behaviour must stay exactly as they are today.

Today `encode` and `decode` each build their own cipher from scratch. Each wraps `secretKey.getBytes()` in a `DESedeKeySpec`, gets a `SecretKeyFactory` for "DESede" and generates a `SecretKey`. Each then asks for "DESede/CBC/PKCS5Padding", builds an `IvParameterSpec` from `iv.getBytes()` and initialises it. The only difference between the two blocks is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. After that, `encode` replaces "+" with "aaabbbccc" and "=" with "dddeeefff". `decode` reverses both with its own copies of the same two literals.

Nothing ties the two sides together except that someone typed the same strings twice. Several callers depend on that agreement. The device client and the gateway utility send `encode` output for the id and password, and the cloud stand-in and the tests run that text back through `decode`. If one side gets a different padding name, a different IV source or a typo in a replacement run, encode still returns something plausible, but decode rejects it or, worse, yields garbage. The cause is plain duplication of the cipher recipe and of the substitution table.

There is also a readability wart. In `encode` the local `SecretKey secretKey` shadows the static `secretKey` string, and a comment has to explain that the field is read before the shadowing begins. `decode` does the same without the comment.

My plan is one private method that takes the cipher mode and returns an initialised `Cipher`, with the key and IV construction written once. The local inside it gets a distinct name, so the shadowing and its explanatory comment disappear. The two replacement runs become named constants next to the other fields. A pair of small private methods applies the substitution in each direction. `encode` and `decode` then only call those pieces and do the actual `doFinal` and Base64 step.

I considered merging everything into a single method with a boolean direction flag, but the two directions differ in more than the mode. Encode goes text to bytes to cipher to Base64 to substitution. Decode goes substitution to Base64 to cipher to text. Encode also swallows exceptions while decode declares them. A shared recipe for the cipher plus a shared table for the substitution removes the duplication without forcing those asymmetries into one body. I am also not caching the key or cipher between calls. That is a separate concern, and `Cipher` instances are not safe to share across threads anyway.

Error behaviour has to stay identical. In `encode`, the helper call sits inside the existing `try`, so a failure in key or cipher setup is still caught, printed and turned into the empty string. I keep the assignment of `SXSIBase64.encode(encryptData)` to `encryptText` as its own statement before the substitution. That way the returned value in any odd failure between those two steps is what it is today. In `decode`, the substitution still runs first, then the cipher is built, then `doFinal` runs. A null `txt` still fails on the first `replace` before any crypto work. A bad key, damaged text or bad padding still throws straight out of `doFinal` to the caller. The helper declares `throws Exception`, which `decode` already declares and `encode` already catches.

The output must not change by a single character, because stored and transmitted values depend on it. The key bytes, IV bytes, transformation string and replacement runs are the same values as before, now just referenced from one place. Take the comment's example: "ab+c==" becomes "abaaabbbccccdddeeefffdddeeefff" today, not the string the comment gives, and it comes out identically through the new substitution method, with '/' still left alone. The sample "ttI5EpVz7f0dddeeefff" from `main` is restored to "ttI5EpVz7f0=" before Base64 decoding, both now and afterwards. `encode("123456")` produces the same cipher text as before because the cipher is initialised with the same inputs.

Replacement order matters too. In `encode`, "+" is replaced before "=". In `decode`, "aaabbbccc" is restored before "dddeeefff". The two runs share no characters, so the order is not load-bearing, but I keep it as it is anyway. The existing caveat carries over unchanged: a Base64 string that happened to contain one of the runs literally would be altered by decode. Fixing that would change the wire format, which is out of scope, so the helper just documents the current rule.

Comments need care. The shadowing comment in `encode` becomes false and goes away with the shadowing. The example comment about "ab+c==", whose output string is one 'c' short, and the comment about restoring before decoding move onto the substitution methods, next to the code they describe. The class header still says '+' and '=' are swapped for fixed letter runs, which remains true. The public javadoc on `encode` and `decode` is untouched because their signatures and contracts do not change.

No imports change. The helper uses `Cipher`, `SecretKey`, `SecretKeyFactory`, `DESedeKeySpec` and `IvParameterSpec`, all of which are already imported, and every new member is private. `encode(String)` and `decode(String)` keep their names and signatures, so the calls in the client, the gateway utility, the stand-in and the tests compile and behave as before. `main` stays a sample driver and needs nothing.

A test should pin the round trip for a few inputs, including an empty string and a multibyte UTF-8 string. It should check that `encode` output never contains '+' or '='. It should also check that the fixed cipher texts already used in `main` still decode to the same plain text, so any accidental change to the recipe or the table is caught. A test passing a string that is not valid Base64 should confirm that `decode` still throws rather than returning an empty string.

@@ -27,6 +27,14 @@
      */
     private static final String encoding="utf-8";
     /**
+     * Base64中'+'的替换串
+     */
+    private static final String PLUS_TOKEN="aaabbbccc";
+    /**
+     * Base64中'='的替换串
+     */
+    private static final String EQUALS_TOKEN="dddeeefff";
+    /**
      * 3des加密
      * @param txt 需要加密的文本
      * @return String
@@ -34,24 +42,30 @@
     public static String encode(String txt){
         String encryptText =""; 
         try{
-            DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            // This local variable shadows the key string field, which is read on the line above
-            // before the shadowing begins.
-            SecretKey secretKey = keyFactory.generateSecret(spec);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,ips);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptData = cipher.doFinal(txt.getBytes(encoding));
             encryptText = SXSIBase64.encode(encryptData);
-            // For example, "ab+c==" becomes "abaaabbbcccdddeeefffdddeeefff"; '/' is left as it is.
-            encryptText = encryptText.replace("+", "aaabbbccc");
-            encryptText = encryptText.replace("=", "dddeeefff");	
+            encryptText = toTransportText(encryptText);
         }catch(Exception e){
             e.printStackTrace();
         }
         return encryptText;
     }	 
+    /**
+     * 按给定模式初始化3des密码器, 加密与解密共用同一套密钥与iv
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return Cipher
+     * @throws Exception Exception
+     */
+    private static Cipher initCipher(int mode) throws Exception{
+        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey key = keyFactory.generateSecret(spec);
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, key, ips);
+        return cipher;
+    }
     /**
      * 3des解密
      * @param txt 需要解密的文本
@@ -60,23 +74,37 @@
      */
     public static String decode(String txt) throws Exception{ 
 
-        // Restores '+' and '=' before decoding; text that never went through the substitution
-        // passes through unchanged.
-        String text = txt.replace("aaabbbccc", "+");
-        text = text.replace("dddeeefff", "=");
+        String text = fromTransportText(txt);
         String decryptText="";
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey secretKey = keyFactory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey,ips);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
         // A wrong key, damaged text or bad padding throws here, straight to the caller.
         byte[] decryptData = cipher.doFinal(SXSIBase64.decode(text));
         decryptText = new String(decryptData,encoding);
         return decryptText;		
     }
 	 
+    /**
+     * 将Base64文本中的'+'与'='替换为固定字母串
+     * @param base64 Base64文本
+     * @return String
+     */
+    private static String toTransportText(String base64){
+        // For example, "ab+c==" becomes "abaaabbbcccdddeeefffdddeeefff"; '/' is left as it is.
+        String text = base64.replace("+", PLUS_TOKEN);
+        return text.replace("=", EQUALS_TOKEN);
+    }
+    /**
+     * 将固定字母串还原为Base64文本中的'+'与'='
+     * @param txt 替换后的文本
+     * @return String
+     */
+    private static String fromTransportText(String txt){
+        // Restores '+' and '=' before decoding; text that never went through the substitution
+        // passes through unchanged.
+        String text = txt.replace(PLUS_TOKEN, "+");
+        return text.replace(EQUALS_TOKEN, "=");
+    }
+
     public static void main(String[] args){
         try{ 
             String demoText=encode("1a22cdf6743c6e703148e249a4d9a3a9");
